Release notes often arrive with stray formatting: Windows or old Mac line breaks, blank lines between entries, trailing spaces, or text that is only whitespace. Today the dialog shows all of it literally. Rows can end in a carriage return, blank rows appear in the middle of the list, and whitespace-only notes still pop up an empty-looking dialog.

The notes should be cleaned before display. Any common line-break style should separate rows, each row should be trimmed, and rows that are blank should be skipped. If nothing meaningful is left, no dialog should appear.

The static show method guards with TextUtils.isEmpty and then passes items.split("\n") through Arrays.asList straight into the dialog. The inline comment already admits one quirk: an empty line in the middle of the text becomes an empty row. Beyond that, the split only knows "\n". A "\r\n" break leaves a carriage return at the end of every row, and a lone "\r" never separates anything. Whitespace is never trimmed, and the isEmpty guard only rejects null or zero-length text, so whitespace-only notes still produce a dialog.

Two examples show the effect. "Fix A\r\nAdd B\r\n\r\n" splits today into "Fix A\r", "Add B\r" and "\r". Split only drops trailing strings that are truly empty, and "\r" is not empty, so the list gets three rows, the last one blank. The text "  \n \n" passes the isEmpty check and splits into "  " and " ", so the user gets a dialog with two blank rows and a download button. After the change, the first example gives exactly "Fix A" and "Add B", and the second gives an empty list, so no dialog is built.

The notes come from the app info the main activity reads, which is probably server-provided text edited by hand. That makes line-ending and blank-line noise realistic rather than hypothetical. The fix belongs in this class because turning text into rows is already its job. Callers should not each have to scrub the string before calling show.

I will pull the parsing out of show into a public static parseReleaseNotes(String) that returns a List<String>. It returns an empty list for null or empty input. Otherwise it splits on "\\r\\n|\\r|\\n", trims each piece, and keeps only pieces that are non-empty after trimming. The alternation order matters: "\r\n" must be tried before "\r" so a Windows break is consumed as one separator rather than two. Because blank rows are skipped anyway, a stray extra separator would be harmless, but the intent should read correctly. show then parses and builds the dialog only when the list is non-empty. Exposing the parser as its own method also gives a test a way to check row splitting without inflating a dialog.

I considered just replacing the split regex inside show and leaving the rest. That would fix carriage returns but not blank rows or whitespace-only text. Keeping the "show nothing" decision tied to the raw string would still let whitespace through. Deciding on the parsed rows is what makes the "nothing meaningful, no dialog" rule hold in every case. I also considered cleaning rows inside the constructor. But the constructor takes a ready List<String> and is documented as only building the dialog. Silently rewriting what a direct caller passes would surprise that caller. So the constructor keeps showing rows as given, and its doc comment will point to the parser for raw text.

The result is an ArrayList I fill myself, so Arrays.asList is no longer used. The java.util.Arrays import gives way to java.util.ArrayList, and the List import stays. TextUtils remains in use inside the parser. The class header comment says show splits a newline-separated string into rows. That becomes incomplete, so I will reword it to mention the accepted line breaks, the trimming and the skipping of blank rows. The inline comment in show describes the old split behaviour and would become false, so it is replaced with one that matches the new rule.

Edge cases: null and "" still show nothing, exactly as before. A single line without any break gives a single trimmed row. Leading blank lines, which today would produce leading empty rows because split keeps leading empties, are now dropped. Tabs and other characters at or below space are removed by trim at the row ends, while spacing inside a row is untouched. Row order is preserved because rows are appended in split order. The dialog layout, the cancel and download buttons, and the download address are not touched.

Callers keep working unchanged. The main activity passes a String to show(Context, String), and that signature stays the same. The settings test waits until the latest dialog is a ReleaseNotesDialog. That still holds as long as the notes it provides contain at least one non-blank line, which is probably the case for any realistic fixture, though it is worth checking.

A unit test should pin down several cases. "Fix A\r\nAdd B\r\n\r\n" should give ["Fix A", "Add B"]. "Fix A\rAdd B" should give two rows. "Fix A\n\n  Add B  " should give ["Fix A", "Add B"], with the middle blank dropped and the spaces trimmed. "  \n \n", "" and null should each give an empty list. A test of show with whitespace-only text should confirm that no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists release notes one line per row and offers a download action. The static show splits a
- * newline-separated string into rows, then builds and shows the dialog; the constructor only
- * builds it. Cancel dismisses, while download opens a fixed web address in a viewing activity and
+ * string on "\n", "\r\n" or "\r" line breaks into rows, trims each row and skips blank ones, then
+ * builds and shows the dialog if any row is left; the constructor only builds it and shows the rows
+ * it is given as they are. Cancel dismisses, while download opens a fixed web address in a viewing
+ * activity and
  * then dismisses.
  */
 package com.galranex.wawa.view;
@@ -20,7 +22,7 @@
 import com.galranex.wawa.widget.CommonAdapter;
 import com.galranex.wawa.widget.CommonViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseNotesDialog extends Dialog {
@@ -28,7 +30,8 @@
     private List<String> items;
 
     /**
-     * The dialog is not shown here; callers other than show must call show themselves.
+     * The dialog is not shown here; callers other than show must call show themselves. Rows in
+     * items are displayed as given; use parseReleaseNotes to turn raw text into clean rows.
      */
     public ReleaseNotesDialog(Context context, List<String> items) {
         super(context, R.style.NoBackgroundDialog);
@@ -75,10 +78,30 @@
     }
 
     public static void show(Context from, String items) {
-        // Null or empty text shows nothing. split drops trailing empty strings, so "Fix A\nAdd
-        // B\n\n" gives two rows, while an empty line in the middle still becomes an empty row.
-        if (!TextUtils.isEmpty(items)) {
-            new ReleaseNotesDialog(from, Arrays.asList(items.split("\n"))).show();
+        // Null or empty text shows nothing, and so does text holding only whitespace and line
+        // breaks: "Fix A\r\n\r\n  Add B  \n" gives the two rows "Fix A" and "Add B".
+        List<String> rows = parseReleaseNotes(items);
+        if (!rows.isEmpty()) {
+            new ReleaseNotesDialog(from, rows).show();
         }
     }
+
+    /**
+     * Splits release notes into rows. Accepts "\n", "\r\n" and "\r" line breaks, trims
+     * surrounding whitespace from each row and drops rows that are empty after trimming, keeping
+     * the order of the rest. Null or empty text gives an empty list.
+     */
+    public static List<String> parseReleaseNotes(String text) {
+        List<String> rows = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return rows;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String row = line.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
